Application names are meant to identify a single API key, yet a key can be created under, or renamed to, a name that another key already uses. A later lookup by that name then has no single right answer. Both operations should refuse a name held by another key with a clear error and change nothing. Saving a key under its own current name must keep working.

Both `create` and `updateApplicationName` take the name as given. `create` starts building the entity at once, and `updateApplicationName` fetches the key and its user, then writes the name to both. Neither asks whether some other key holds that name. Callers, however, look a key up by application name and get back one entity, so the program treats the name as unique. Once two keys share it, that lookup can no longer give a sound answer and probably fails outright, far from the call that caused the trouble.

I want the check in the two methods that write a name, not only in whoever calls them. The web layer already looks up an existing key by name, probably to catch this, but whether it does so on both paths still has to be checked, and the rule belongs where the name is stored. The check runs the same named query that serves lookup by name, so "taken" means the same thing in both places. I read the result as a list, because names that are already shared would make a single-result read throw its own, less helpful exception. Refusal is an `IllegalStateException` that carries the name.

Take key A named "billing" and key B named "reports". Renaming B to "billing" today sets the application name and the user's first name to "billing" and logs two updates, leaving two keys with one name. With the check, the query returns only A, B is not among the holders, and the call throws "Application name already in use: billing" before either setter runs. Creating a third key as "billing" fails the same way, before any entity is built. Renaming B to "invoices" finds no holders and goes through as it does now.

The delicate case is a key saved under the name it already has, which an update form may well send along with other fields. Renaming A to "billing" finds A itself among the holders, so it passes. The same rule lets a key keep its name even if older data already has a second key with it: the save succeeds, and either key can still move to a free name. A key being created has no stored identity yet, so it passes null as its own UUID and any holder at all blocks it.

Tests should pin down a refused create, a refused rename that leaves the key's name and the user's first name untouched, a rename to a free name, and an unchanged name, including one that two stored keys already share. How the web layer turns the new exception into a response also needs checking. This is an application-level check, so it does not replace a unique constraint against other writers to the same table.

@@ -110,9 +110,11 @@
 
     /**
      * apiKey must have at least ten characters, or substring throws. Only the hash, salt, version
-     * and fingerprint are stored, so the caller holds the only copy of the plain key.
+     * and fingerprint are stored, so the caller holds the only copy of the plain key. An
+     * applicationName that another key already has throws IllegalStateException.
      */
     public ApiKeyEntity create(String applicationName, Instant expiresAt, String apiKey) {
+        requireFreeApplicationName(applicationName, null);
         ApiKeyEntity apiKeyEntity = new ApiKeyEntity();
         apiKeyEntity.setExpiresAt(expiresAt);
         apiKeyEntity.setStatus(ApiKeyEntity.KeyStatus.ACTIVE);
@@ -191,13 +193,34 @@
     }
 
 
+    /**
+     * A name that belongs to another key throws IllegalStateException; a key may always be saved
+     * under the name it already has.
+     */
     public void updateApplicationName(String uuid, String name) {
         ApiKeyEntity apiKeyEntity = getApiKey(uuid);
+        // Checked before the setters, so a refused name leaves both the key and its user as is.
+        requireFreeApplicationName(name, apiKeyEntity.getUuid());
         UserEntity apiKeyEntityUser = apiKeyEntity.getUser();
         apiKeyEntity.setApplicationName(name);
         apiKeyEntityUser.setFirstName(name);
         loggingBean.logUpdate(ApiKeyEntity.class.getSimpleName(),apiKeyEntity.getUuid());
         loggingBean.logUpdate(UserEntity.class.getSimpleName(), apiKeyEntityUser.getUserId());
+    }
+
+    /**
+     * Reads the holders as a list, since a name that several stored keys already share would make
+     * getSingleResult throw. ownUuid is null for a key that is not stored yet.
+     */
+    private void requireFreeApplicationName(String name, String ownUuid) {
+        List<ApiKeyEntity> holders = em.createNamedQuery("ApiKeyBean.apiKeyByApplicationName", ApiKeyEntity.class)
+                .setParameter("applicationName", name)
+                .getResultList();
+        boolean ownName = holders.stream()
+                .anyMatch((holder) -> holder.getUuid().equals(ownUuid));
+        if (!holders.isEmpty() && !ownName) {
+            throw new IllegalStateException("Application name already in use: " + name);
+        }
     }
 
 
